Today the ID card number on the health card inquiry screen can only be sent by tapping the inquiry button. After typing the 18 characters, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing.

Those keys should start the inquiry exactly as the button does. That means they should ignore a number the button would not accept and apply the same validity dialog. The soft keyboard should also close when an inquiry starts, so it does not cover the progress dialog or the result dialogs.

The screen has one input field, etIdCardNo, with two listeners. A TextWatcher calls setSubmitStatus on every change, which toggles btnInquiry between clickable with the pink background and unclickable with the gray one, depending on StringUtil.isIDCard. An OnKeyListener handles only KEYCODE_DEL on ACTION_DOWN and returns false for every other key. The only way to send anything is the btn_inquiry branch of onClick. It runs StringUtil.isReallyIDCard on the text, then calls req with URL_INQUIRY_HEALTH_CARD or shows the "请输入合法身份证信息！" dialog.

No editor action listener is set on the field, so the keyboard's action key has no meaning here. An ID number is the kind of entry a user finishes on the keyboard, so this is a real gap in how the screen is used. Nothing in the code closes the keyboard before openProDialog either. On a phone, the keyboard probably stays up over the progress dialog and over whichever result dialog follows.

I want the keyboard path and the button path to share one routine, so the two cannot drift apart. I'll move the isReallyIDCard check, the dialog and the req call out of the switch into a private submitInquiry method. The btn_inquiry case then only calls it. The comment that sat in that case describes the check, so it moves onto the new method instead of being lost. submitInquiry hides the soft keyboard first, through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. That one helper serves both paths. The button path now also closes the keyboard before the dialog opens, which is the only change a button user will notice. The request parameters and the dialog text stay exactly as they are.

For the keyboard, I'll set IME_ACTION_SEARCH on the field in initView and add a TextView.OnEditorActionListener. Search fits an inquiry better than done. The field is probably single-line in the layout, since an ID number has no line breaks. That still has to be checked, because imeOptions only show on the key when the field is not multi-line. I prefer this listener to extending the existing OnKeyListener with KEYCODE_ENTER. The OnKeyListener only sees hardware keys, while most users press the soft keyboard's action key, and that arrives through onEditorAction rather than as a key event.

A hardware enter on a single-line field reaches onEditorAction with IME_NULL and a non-null KeyEvent. It may arrive once for key-down and again for key-up. So I accept enter only when the event's action is ACTION_DOWN, and consume the up half by returning true so it cannot trigger a second request. Soft keyboards can pass a null KeyEvent with IME_ACTION_SEARCH, so the enter test checks for null before reading the key code. Any other action id returns false and keeps the default handling.

The listener uses the same gate as the button's state: StringUtil.isIDCard on the current text. The button is unclickable whenever that check fails, and the keyboard must not become a back door around it. When the check fails, the listener still returns true and does nothing, which matches a tap on the gray button. When it passes, submitInquiry applies the stricter isReallyIDCard, so a number that looks right but fails that check gets the same dialog as from the button.

The existing OnKeyListener is unaffected. It acts only on KEYCODE_DEL and returns false for enter, so the enter event still reaches the TextView and then the new listener. The automatic lowercase x in afterTextChanged still runs before any submit, since the text is complete by the time the user presses search.

Take an 18-character entry that passes both checks. Today, pressing search on the soft keyboard leaves the text and the screen as they are, and the user must tap the pink button. With the new listener, isIDCard passes, the keyboard hides, isReallyIDCard passes and req opens the progress dialog and posts the gravidaID, hospitalID and idCardNo parameters. That is the same request a button tap sends.

Now take a 10-character entry. The button is gray because isIDCard fails, and today search does nothing. With the new listener, search still sends nothing: isIDCard fails, submitInquiry is never reached and the keyboard stays open so the user can keep typing. A hardware enter on a valid 18-character entry calls submitInquiry once on key-down. The matching key-up returns true without calling it, so only one request and one progress dialog appear.

A test should cover four things. Search with a valid number calls req once. Search with an entry that fails isIDCard calls nothing. A hardware enter down-and-up pair submits exactly once. A number that passes isIDCard but fails isReallyIDCard shows the dialog from either path. I'll also update the file's header comment, which says only that a click posts the number, so it mentions the keyboard path and the hidden keyboard. The new imports are Context, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an ID card number and enables the inquiry button only while the text passes
- * StringUtil.isIDCard. On click it posts the number, with the current user's gravida and hospital
+ * StringUtil.isIDCard. On click, or when the keyboard's search or enter key is pressed, it hides the
+ * soft keyboard and posts the number, with the current user's gravida and hospital
  * IDs, to the inquiry URL. A text watcher may append a lowercase x when the entry reaches 17
  * characters, and a delete-key listener removes that x along with the character being deleted. A
  * successful reply's first baseInfo record is parsed into a HealthCardMessage and handed to
@@ -9,12 +10,15 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,29 @@
     public void initView() {
         super.initView();
         tvActionTitle.setText("查询保健卡");
+        etIdCardNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware enter press, submits like the button.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // The key-up half of enter is consumed without submitting, so one press sends once.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button's clickable state: an entry that fails isIDCard is
+                // ignored rather than sent.
+                if (StringUtil.isIDCard(textView.getText().toString())) {
+                    submitInquiry();
+                }
+                return true;
+            }
+        });
         etIdCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,14 +189,32 @@
                 finish();
                 break;
             case R.id.btn_inquiry:
-                // The click applies StringUtil.isReallyIDCard, a separate check from the isIDCard
-                // one that enables the button; a failing number shows a dialog instead of sending.
-                if (StringUtil.isReallyIDCard(etIdCardNo.getText().toString())) {
-                    req(URLUtils.URL_INQUIRY_HEALTH_CARD);
-                } else {
-                    MessageUtils.showMsgDialog(oThis, "请输入合法身份证信息！");
-                }
+                submitInquiry();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the inquiry button and the keyboard's search or enter key. Hides the soft keyboard,
+     * then applies StringUtil.isReallyIDCard, a separate check from the isIDCard one that enables
+     * the button; a failing number shows a dialog instead of sending.
+     */
+    private void submitInquiry() {
+        hideSoftInput();
+        if (StringUtil.isReallyIDCard(etIdCardNo.getText().toString())) {
+            req(URLUtils.URL_INQUIRY_HEALTH_CARD);
+        } else {
+            MessageUtils.showMsgDialog(oThis, "请输入合法身份证信息！");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress or result dialogs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCardNo.getWindowToken(), 0);
         }
     }
 
